The sleep bands on the trend apnea graph label themselves with the window edges, not with real times. A sleep run that began before the visible window gets a start label showing the first visible sample's time. A run that carries on past the window gets the time of the first sample beyond it. Neither is marked as cut off. Labels are clamped only on the left, so a stop time near the right edge is clipped, and close periods overprint each other's times. The graph should show each period's real start, stop and length, mark ends that lie outside the window, and keep labels readable.

Today calculateSleepPeriods walks the samples and gives sample i the time i × dataSeparation. Every sample before minx is skipped with a plain continue. That skip forgets whether the sample was asleep. When the first visible sample is a sleep sample, a new SleepPeriod is created at that sample's time, even if the run began long before. At the other end, the first sample past maxx closes any open period at its own time and returns, whether the run actually ends there or not. sleepStart and sleepStop are therefore the window-clipped bounds of a run. That is right for the blue rectangle but wrong for the text drawn next to it.

drawSleepPeriods passes exactly those clipped bounds to getXValueLabel. Take dataSeparation 1000, a window of [1000, 2000], and samples sleep, sleep, sleep, sleep, awake at times 0 to 4000. Today that gives one period from 1000 to 3000. The labels read as if sleep began at 1000 and ended at 3000, but the run really lasts from 0 to 4000. Anyone scrolling the trend window sees sleep onset and wake times move as the window moves. That is the main defect.

The labels have two further weaknesses. The start and stop labels are centred on the band edges and are only pushed right when they fall left of smallestX. Nothing keeps them inside the right edge, so a stop time close to maxx is cut off. There is also no spacing between labels on the same row. Two short periods a few pixels apart draw their start times on top of one another. The same happens to their stop times one font height higher.

The band itself is fine, and I want it to stay exactly as it is. So I keep sleepStart and sleepStop as the visible bounds. I also keep every rule that sets them: the first non-sleep sample in the window, the first sample past maxx, or the last sample. Next to them, each SleepPeriod gets runStart and runStop, the real bounds of the whole run. Small helpers, startsBeforeWindow, endsAfterWindow and runLength, are defined from comparing the two pairs, so no separate flags can drift out of step. Both constructors also set the run fields from their arguments. A period built directly is then consistent and reads as unclipped.

I could have changed sleepStart and sleepStop to mean the real bounds and clipped them at draw time. But those fields are documented as the x values of the band, and clipping at draw time would mean asking the renderer where the window is, twice. It would also change what graphRectangle receives for runs that leave the window, and I don't know how it handles coordinates outside the display. Keeping the visible pair untouched avoids that risk.

In calculateSleepPeriods the run has to be followed across all samples, not only the visible ones. A runStart variable is set at the first sleep sample of a run and reset to -1 at every awake sample. This bookkeeping happens before the minx test, so skipped samples still count. When a visible sleep sample opens a period, it copies runStart, which may lie before minx.

For the end of the run I add a pastWindow state. At the first sample past maxx, an open period still has its band closed at that sample's time, exactly as now. If that sample is asleep, the walk no longer returns. It keeps going and only moves runStop forward until the first awake sample, then stops. If the samples run out first, runStop stays at the last sample's time, which matches how the visible stop already treats the end of the data. If the first sample past maxx is awake, runStop equals sleepStop and the loop breaks as before. The redundant lastTime variable, which always equalled time, goes away.

Tracing the example under the new lines: at time 0 runStart becomes 0 and the sample is skipped. At 1000 the period opens with runStart 0. At 2000 it extends. At 3000 the band closes at 3000 and, because the sample is asleep, pastWindow is set. At 4000 runStop becomes 4000 and the awake sample ends the walk. The band is still drawn from 1000 to 3000. Now startsBeforeWindow and endsAfterWindow are both true and runLength is 4000. A run fully inside the window, such as sleep, sleep, awake at 0, 1000 and 2000 with a wide window, gives identical visible and real bounds, 0 to 2000, so nothing about it changes.

For drawing, the labels now use runStart and runStop. A start before the window is prefixed with "<" and a stop after the window is suffixed with ">", so the reader knows the true end lies off the graph. I avoid non-ASCII arrows because the graph font may not have them. The label strings go into the existing startLabel and stopLabel fields of SleepPeriod, which were declared but never filled.

Placement moves into one helper, placeLabel. It centres a label on its band edge, pulls it left so it ends before largestX, and then pushes it right to smallestX. The left clamp runs last, so when a label is wider than the range it starts at smallestX. largestX comes from maxx minus one space width, mirroring smallestX. That assumes maxx is the visible right end, which is probably so, since minx and maxx bound the window the periods are computed for.

To stop overprinting, I keep the right end of the last label drawn on each of the two rows. A label that would start less than one space width after it is left out. Dropping is simpler and more predictable than shifting into a third row, and the band still shows where the period is. Integer.MIN_VALUE as the starting value is safe, because adding a positive space width to it cannot overflow.

Each band also gets its real length, drawn one font height below the start row and centred on the band. It is drawn only when the band is at least the text width plus a space on each side wide. A helper, formatLength, turns milliseconds into hours and minutes: 26,700,000 gives "7h 25m" and 300,000 gives "5m". The length uses the real run, so a period cut by the window still shows how long the sleep actually lasted. The header comment, the field comments and the javadoc of calculateSleepPeriods are updated to describe the two pairs of bounds.

Tests should pin down several cases. The example above should give visible bounds 1000 to 3000 and real bounds 0 to 4000. A run fully inside the window should have equal pairs and no markers. A run still asleep at the last sample past maxx should end its real bounds at the last sample's time. A run that starts exactly at minx should not be marked as clipped, because runStart then equals sleepStart. On the drawing side, placeLabel should keep a label centred near maxx within largestX and should prefer smallestX when the label cannot fit. formatLength should cover zero, sub-hour and multi-hour values.

@@ -3,8 +3,9 @@
  * sets colors, subscribes to Globals and applies the current hours; update then re-applies window
  * hours, pixel width or start offset as those variables change. X values are milliseconds from the
  * start of the data, and offsets counted at 180 per second are converted to and from that scale
- * for the window start and the time labels. Each repaint derives sleep periods from the visible
- * samples and paints them as blue bands with start and stop times, then the selection underlay,
+ * for the window start and the time labels. Each repaint derives sleep periods from the samples,
+ * paints the visible part of each as a blue band labelled with the period's real start and stop
+ * times and its length, marking ends that lie outside the window, then the selection underlay,
  * then the inherited data plot.
  */
 package com.prinodex.h4j.analysis;
@@ -41,26 +42,49 @@
     class SleepPeriod {
         /**
          * Start and stop are x values in milliseconds, on the same scale as the sample times
-         * computed in calculateSleepPeriods.
+         * computed in calculateSleepPeriods. They bound the visible part of the period, which is
+         * what the band is drawn over.
          */
         int sleepStart;
         int sleepStop;
         boolean isSleep;
         String startLabel;
         String stopLabel;
+        /**
+         * Real bounds of the sleep run in milliseconds. They equal sleepStart and sleepStop unless
+         * the run began before or continues after the visible window.
+         */
+        int runStart;
+        int runStop;
 
         public SleepPeriod(int startTime, int stopTime, boolean isSleep) {
             sleepStart = startTime;
             sleepStop = stopTime;
+            runStart = startTime;
+            runStop = stopTime;
             this.isSleep = isSleep;
         }
 
         /**
          * Only the start is known when a run of sleep samples begins; calculateSleepPeriods fills
-         * sleepStop as the run continues.
+         * sleepStop and runStop as the run continues, and runStart if the run began earlier.
          */
         public SleepPeriod(int startTime) {
             sleepStart = startTime;
+            runStart = startTime;
+        }
+
+        boolean startsBeforeWindow() {
+            return runStart < sleepStart;
+        }
+
+        boolean endsAfterWindow() {
+            return runStop > sleepStop;
+        }
+
+        /** Real length of the sleep run in milliseconds. */
+        int runLength() {
+            return runStop - runStart;
         }
     }
 
@@ -99,89 +123,144 @@
         FontMetrics fm = g2d.getFontMetrics();
         int sleepHeight = fm.getHeight();
         // Start labels sit at data height 0.5, mid-band, and stop labels one font height higher,
-        // so a period's two times don't overlap.
+        // so a period's two times don't overlap. Lengths go one font height below the start labels.
         int sleepLevel = gr.yDataToScreenValue(0.5);
 
         double displayStart = gr.getXDisplayStart();
-
-        // A label centred near the left edge is pushed right to the visible start plus one space
-        // width instead of being cut off.
-        int smallestX = gr.xDataToScreenValue(displayStart) + fm.stringWidth(" ");
+        int space = fm.stringWidth(" ");
+
+        // A label centred near an edge is pushed inside the visible range, one space width from
+        // the edge, instead of being cut off.
+        int smallestX = gr.xDataToScreenValue(displayStart) + space;
+        int largestX = gr.xDataToScreenValue(maxx) - space;
+
+        // Right end of the last label drawn on each row; a label that would start before the end
+        // of the previous one on its row plus a space is left out instead of overprinting it.
+        int startRowEnd = Integer.MIN_VALUE;
+        int stopRowEnd = Integer.MIN_VALUE;
 
         List<SleepPeriod> sleepPeriods = calculateSleepPeriods(minx, maxx);
 
         for (SleepPeriod p : sleepPeriods) {
             gr.setColor(Color.blue);
-            // Each band spans data y 0 to 1 between the period's start and stop times.
+            // Each band spans data y 0 to 1 over the visible part of the period.
             gr.graphRectangle(p.sleepStart, 0, p.sleepStop, 1);
 
             gr.setColor(info.textColor);
 
-            String startLabel = getXValueLabel(p.sleepStart);
-            String endLabel = getXValueLabel(p.sleepStop);
-            int startXLoc = gr.xDataToScreenValue(p.sleepStart) - fm.stringWidth(startLabel) / 2;
-            int endXLoc = gr.xDataToScreenValue(p.sleepStop) - fm.stringWidth(endLabel) / 2;
-
-            if (startXLoc < smallestX) {
-                startXLoc = smallestX;
-            }
-            if (endXLoc < smallestX) {
-                endXLoc = smallestX;
-            }
-
-            g2d.drawString(startLabel, startXLoc, sleepLevel);
-            g2d.drawString(endLabel, endXLoc, sleepLevel - sleepHeight);
+            // The labels give the real times of the run; an end outside the window is marked
+            // with a bracket pointing off the graph.
+            p.startLabel = getXValueLabel(p.runStart);
+            p.stopLabel = getXValueLabel(p.runStop);
+            if (p.startsBeforeWindow()) {
+                p.startLabel = "<" + p.startLabel;
+            }
+            if (p.endsAfterWindow()) {
+                p.stopLabel = p.stopLabel + ">";
+            }
+
+            int bandLeft = gr.xDataToScreenValue(p.sleepStart);
+            int bandRight = gr.xDataToScreenValue(p.sleepStop);
+            int startXLoc = placeLabel(fm, p.startLabel, bandLeft, smallestX, largestX);
+            int endXLoc = placeLabel(fm, p.stopLabel, bandRight, smallestX, largestX);
+
+            if (startXLoc >= startRowEnd + space) {
+                g2d.drawString(p.startLabel, startXLoc, sleepLevel);
+                startRowEnd = startXLoc + fm.stringWidth(p.startLabel);
+            }
+            if (endXLoc >= stopRowEnd + space) {
+                g2d.drawString(p.stopLabel, endXLoc, sleepLevel - sleepHeight);
+                stopRowEnd = endXLoc + fm.stringWidth(p.stopLabel);
+            }
+
+            // The real length is only shown when it fits inside the band with a space each side.
+            String lengthLabel = formatLength(p.runLength());
+            int lengthWidth = fm.stringWidth(lengthLabel);
+            if (bandRight - bandLeft >= lengthWidth + 2 * space) {
+                g2d.drawString(lengthLabel, (bandLeft + bandRight - lengthWidth) / 2, sleepLevel + sleepHeight);
+            }
         }
     }
 
     /**
      * Walks the samples in order, gives sample i the time i × dataSeparation, and groups
-     * consecutive sleep-marked samples inside [minx, maxx] into periods. A period closes at the
-     * time of the first non-sleep sample after it, or at the first sample past maxx. A period
-     * still open when the samples run out ends at the last sample's time. Example with
-     * dataSeparation 1000 and samples sleep, sleep, awake: times 0, 1000 and 2000 give one period
-     * from 0 to 2000.
+     * consecutive sleep-marked samples inside [minx, maxx] into periods. A period's visible part,
+     * sleepStart to sleepStop, closes at the time of the first non-sleep sample after it, or at
+     * the first sample past maxx. A period still open when the samples run out ends at the last
+     * sample's time. Its real bounds, runStart and runStop, follow the whole run: runStart is the
+     * time of the run's first sleep sample even if that lies before minx, and runStop the time of
+     * the first non-sleep sample after the run even if that lies past maxx, or the last sample's
+     * time. Example with dataSeparation 1000, window [1000, 2000] and samples sleep, sleep, sleep,
+     * sleep, awake: times 0 to 4000 give one period drawn from 1000 to 3000 whose run goes from 0
+     * to 4000.
      */
     private List<SleepPeriod> calculateSleepPeriods(double minx, double maxx) {
         // Starting one step below zero makes the first sample's time 0 after the increment at the
         // top of the loop.
         int time = -dataSeparation;
-        int lastTime;
+        // Time of the first sample of the sleep run in progress, or -1 while awake. Runs are
+        // followed over all samples so a period cut by the window still knows its real bounds.
+        int runStart = -1;
+        // Set when the first sample past maxx leaves a period open; the walk then only looks for
+        // the real end of that period.
+        boolean pastWindow = false;
         List<SleepPeriod> periods = new ArrayList<SleepPeriod>();
         SleepPeriod p = null;
 
         for (ApneaData.DataValue value : values) {
             time += dataSeparation;
-            lastTime = time;
+            boolean asleep = value.isSleepPeriod();
+
+            if (pastWindow) {
+                // The run ends at the first awake sample; if the samples run out first, the last
+                // sample's time stays as its end.
+                p.runStop = time;
+                if (!asleep) {
+                    break;
+                }
+                continue;
+            }
+
+            if (!asleep) {
+                runStart = -1;
+            } else if (runStart < 0) {
+                runStart = time;
+            }
 
             if (time < minx) {
                 continue;
             }
 
-            // Samples come in time order, so the first one past maxx ends the walk, and an open
-            // period is closed at that sample's time.
+            // Samples come in time order, so the first one past maxx ends the visible part, and an
+            // open period's band is closed at that sample's time.
             if (time > maxx) {
                 if (p != null) {
-                    p.sleepStop = lastTime;
-                    return periods;
+                    p.sleepStop = time;
+                    p.runStop = time;
+                    if (asleep) {
+                        pastWindow = true;
+                        continue;
+                    }
                 }
                 break;
             }
 
             // in the window, so process
-            if (value.isSleepPeriod()) {
+            if (asleep) {
                 // Sleep Period start
                 if (p == null) {
                     // Only the first sleep sample of a run creates a period; later ones just
-                    // extend its stop below.
+                    // extend its stop below. The run itself may have begun before minx.
                     p = new SleepPeriod(time);
+                    p.runStart = runStart;
                     periods.add(p);
                 }
             } else {
                 // sleep period end marker
 
                 if (p != null) {
-                    p.sleepStop = lastTime;
+                    p.sleepStop = time;
+                    p.runStop = time;
                     p = null;
                 }
             }
@@ -190,7 +269,8 @@
             if (p != null) {
                 // Keeps the open period's stop at the current sample, so a run reaching the last
                 // sample still has a stop time.
-                p.sleepStop = lastTime;
+                p.sleepStop = time;
+                p.runStop = time;
             }
         }
 
@@ -245,6 +325,36 @@
         return MTimeUtils.off2str(value + data.getBeginTimeOffset(), rate, 14);
     }
 
+    /**
+     * Returns the left x for a label centred on centreX, kept between smallestX and largestX so it
+     * is not cut off at either edge; when the range is too narrow the left edge wins.
+     */
+    private int placeLabel(FontMetrics fm, String label, int centreX, int smallestX, int largestX) {
+        int width = fm.stringWidth(label);
+        int x = centreX - width / 2;
+        if (x + width > largestX) {
+            x = largestX - width;
+        }
+        if (x < smallestX) {
+            x = smallestX;
+        }
+        return x;
+    }
+
+    /**
+     * Formats a length in milliseconds as hours and minutes, e.g. 26,700,000 gives "7h 25m" and
+     * 300,000 gives "5m".
+     */
+    private static String formatLength(int ms) {
+        int minutes = ms / (60 * 1000);
+        int hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     @Override
     protected void drawXLabels(Graphics2D g2d, GraphRenderer gr, FontMetrics fm, int sampleRate) {
         // The graph's start is always labelled, independent of the hour grid.
